The engine-type picker loses what the user is doing whenever its list is rebuilt. Search text typed before the list is ready is never applied. Every rebuild resets the filter and scroll position and leaves one more click handler alive until the screen closes. Choices delivered after the first value do not show until the value is set again. A value picked on a screen opened from here is forgotten by the next rebuild and by rotation. Rebuilding the list should keep the search, the position, the latest choices and that pick, with only one live click handler.

Today the screen has one way of producing its list, and it is setValue. That method stores the value in defaultChoice, constructs a fresh EngineTypeListAdapter from the activity, choices, featuredChoices and defaultChoice, subscribes to its item clicks, adds that subscription to disposables, and hands the adapter to the RecyclerView. Nothing else ever rebuilds the adapter. The comments around it already admit the consequences: a query typed before the adapter exists "is dropped", each call "adds one more click subscription, kept until onDestroy", and choices set later "appear only after the next call".

The search problem comes from how applyQuery works. The search listener calls it whenever the text changes. It filters only if adapter is non-null and otherwise does nothing. Nothing looks at the search view again once an adapter is built. So text typed before the first setValue is never applied, and after any later setValue the new adapter starts unfiltered while the search view still shows the old text. The visible list and the search box then disagree. The scroll position has the same weakness, because a new adapter given to setAdapter starts at the top.

The subscription problem comes from the same method. Each call adds its click subscription to the shared disposables list and keeps no handle to it. The old adapter is no longer attached, so its clicks probably never fire, but its subscription and the adapter behind it stay referenced until onDestroy runs Schedulers.disposeAll. If the presenter calls setValue three times, disposables holds three click subscriptions, and two of them belong to adapters nobody can see.

setChoices only assigns the field. If the presenter delivers choices after it has set the value, which an asynchronous model could well do, the screen keeps showing the old list until another setValue happens. A view setter that silently has no effect is surprising. It also makes the order of presenter calls matter in a way the presenter probably does not expect.

I want a single private step that rebuilds the adapter and carries the screen's state across. setValue records the value and calls it. setChoices records the list and calls it once an adapter exists. Before the first setValue there is nothing to refresh, so choices stay where they are and the first build picks them up, just as today. I considered letting setChoices call setValue(defaultChoice) instead. That would tie the two setters together in a way the presenter never asked for, and a separate rebuild step reads better.

The rebuild step does four things in order. First, if an adapter is already shown, it asks the RecyclerView's layout manager for its saved state, as a Parcelable. That needs the android.os.Parcelable import. bindViews always installs a LinearLayoutManager, so the manager is there. Second, it removes the previous click subscription from disposables, disposes it, and clears the handle, which lives in a new field. disposables is a synchronized list of Disposable, so removing the same instance that was added is straightforward. Third, it builds the adapter and subscribes exactly as today. The click still posts the SelectionEvent keyed by fieldId, sets RESULT_OK with SELECTED_CHOICE, and finishes. Fourth, it sets the adapter, calls applyQuery so the search view's current text filters the new list, and then restores the saved scroll state if there was one.

For the query, I read the text from the search view again rather than keeping my own copy. The search view already holds exactly what the user sees, and applyQuery already knows how to read it. A second copy could drift out of step with it. I also cannot put text back into the search view using only what this screen already calls, so reading from it is the natural direction anyway. applyQuery itself stays the same. Its comment now says the early query is kept and applied by the next build, not dropped.

For scroll, I restore the state after filtering. If the filter shrinks the list below the saved anchor, LinearLayoutManager probably discards a pending position that is out of range rather than failing. This still has to be checked in a test that filters hard and then rebuilds.

Rotation is the next case. onCreate attaches the presenter synchronously through readyEvents, and the presenter probably calls setValue then, so an adapter exists before onRestoreInstanceState runs. That method then overwrites fieldId, name, defaultChoice and choices, but the adapter keeps the values from the earlier build. Before it reassigns anything, super.onRestoreInstanceState probably restores the search view's text and the RecyclerView's layout state. So after the fields are restored, and only if an adapter exists, I rebuild. Because the layout manager returns its pending restored state when asked, the scroll position survives that rebuild too. The FEATURED_CHOICES behaviour there is untouched, so its comment stays true.

onActivityResult hands a returned VALUE to adapter.selectValue. That mark lives only inside the current adapter, so a setChoices rebuild would lose it. Rotation would lose it too, because onSaveInstanceState writes defaultChoice, which still holds the old value. The adapter is probably built to show defaultChoice as the current one. So I also store the returned string in defaultChoice before calling selectValue. Later rebuilds and the saved DEFAULT_CHOICE then keep it. The request code is still ignored, and a null adapter is treated exactly as before.

Here is an example of typing early. Suppose the user types "die" before the first setValue arrives. Today applyQuery returns without filtering, and when setValue builds the adapter the full list shows under a search box reading "die". With the rebuild step, the build ends by calling applyQuery, which filters by "die", so the list and the box agree. If the presenter then calls setValue again, today the filter is lost once more. Now it is reapplied and the scroll position is kept.

Here is an example of late choices. The adapter is built with an empty choices list, then the presenter calls setChoices with "Diesel", "Petrol" and "Electric" while the search box holds "el". Today the screen keeps showing only the featured entries until some later setValue. Now setChoices rebuilds straight away, and the list shows those three choices as filtered by "el", together with whatever the adapter does with the featured entries. Across three setValue calls, disposables used to end up with three click subscriptions. Now it ends with one, the one for the shown adapter.

Nothing visible to callers changes. The launch builder, the extras, the SELECTED_CHOICE result, the EventBus event and RESULT_CANCELED on back all stay as they are, and the builder usage in the field view and in the Robolectric test keeps compiling. The comments on setValue, setChoices and applyQuery have to be rewritten, because they describe the dropping and accumulation that this work removes. onDestroy needs no change, since the single live subscription is still in disposables and disposeAll still disposes it.

A test should pin down several things. Text set on the search view before the presenter sets a value still filters the list once it is built. A setChoices call after the first build changes the adapter's item count without another setValue. Repeated setValue calls leave only one click subscription that fires, with a click still finishing with RESULT_OK and the tapped string. A VALUE returned through onActivityResult survives a later setChoices rebuild and an activity recreate, as the saved DEFAULT_CHOICE. A recreate with search text present shows a filtered list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,9 +60,13 @@
     private final List<Disposable> disposables = Collections.synchronizedList(new ArrayList());
     private final MultiChoiceFieldPresenter presenter = new MultiChoiceFieldPresenter();
     private EngineTypeListAdapter adapter;
-
-    /**
-     * A query typed before setValue has built the adapter has no list to filter and is dropped.
+    // Click subscription of the adapter currently shown; replaced on every rebuild.
+    private Disposable itemClickSubscription;
+
+    /**
+     * Filters the shown list by the search view's text. A query typed before setValue has built
+     * the adapter has no list to filter yet, but it is not lost: every adapter build reads the
+     * search view again and applies whatever it holds.
      */
     final void applyQuery() {
         if (this.adapter != null) {
@@ -80,23 +85,47 @@
     }
 
     /**
-     * Each call builds a new adapter from this activity, the current choices, featured choices and
-     * value. It also adds one more click subscription, kept until onDestroy, and choices set later
-     * appear only after the next call.
+     * Records the value and rebuilds the list with it. Each call replaces the previous adapter; the
+     * search text, the scroll position and a single click subscription carry over to the new one.
      */
     @Override
     public void setValue(String string2) {
         this.defaultChoice = string2;
+        this.rebuildAdapter();
+    }
+
+    /**
+     * Builds an adapter from this activity, the current choices, featured choices and value. The
+     * previous adapter's click subscription is disposed and dropped from disposables, so only the
+     * shown adapter is listened to. The search view's text is applied to the new list and, when an
+     * adapter was already shown, the layout manager's scroll state is carried over, so a rebuild
+     * does not reset what the user is looking at.
+     */
+    private void rebuildAdapter() {
+        Parcelable scrollState = null;
+        if (this.adapter != null) {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (this.itemClickSubscription != null) {
+            this.disposables.remove(this.itemClickSubscription);
+            this.itemClickSubscription.dispose();
+            this.itemClickSubscription = null;
+        }
         this.adapter = new EngineTypeListAdapter(this, this.choices, this.featuredChoices, this.defaultChoice);
-        this.disposables.add(this.adapter.getItemClicks().subscribe(string -> {
+        this.itemClickSubscription = this.adapter.getItemClicks().subscribe(string -> {
             // Hands the picked value back to the field view that opened this screen
             EventBus.getInstance().post(new EngineTypeChoiceInputFieldView.SelectionEvent(string, this.fieldId));
             // -1 is RESULT_OK; the tapped string goes back to a caller that used
             // startActivityForResult.
             this.setResult(-1, new Intent().putExtra("SELECTED_CHOICE", string));
             this.finish();
-        }));
+        });
+        this.disposables.add(this.itemClickSubscription);
         this.recyclerView.setAdapter(this.adapter);
+        this.applyQuery();
+        if (scrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public Flowable<Singleton> selectEvents() {
@@ -121,6 +150,8 @@
         if (n2 == -1 && intent != null) {
             String string2 = intent.getStringExtra("VALUE");
             if (string2 != null) {
+                // Kept as the value as well, so a later rebuild and the saved state still mark it.
+                this.defaultChoice = string2;
                 this.adapter.selectValue(string2);
             }
         }
@@ -190,6 +221,12 @@
         this.defaultChoice = bundle.getString("DEFAULT_CHOICE", null);
         String[] arr_string = bundle.getStringArray("CHOICES");
         this.choices = arr_string == null ? new ArrayList() : Arrays.asList(arr_string);
+        // The adapter built while onCreate attached the presenter still holds the earlier fields,
+        // and super has probably just put the saved search text back into the search view after
+        // that build. Rebuilding shows the restored fields and filters by that text.
+        if (this.adapter != null) {
+            this.rebuildAdapter();
+        }
     }
 
     @Override
@@ -206,8 +243,13 @@
 
     @Override
     public void setChoices(List<String> list) {
-        // Only stores the list; it is shown when the next setValue builds the adapter.
+        // Stores the list and, once an adapter exists, rebuilds it so the new choices show at once
+        // with the current search text still applied. Before the first setValue there is no list
+        // to refresh and the choices wait for that build.
         this.choices = list;
+        if (this.adapter != null) {
+            this.rebuildAdapter();
+        }
     }
 
     @Override
